In an open multiple choice poll, nothing in the list shows that the maximum number of answers is reached. Unpicked rows look the same and stay clickable, so a participant only discovers the limit by going past it.

Let the host switch on enforcement of the maximum. While it is on and the poll is open, the instruction line should show picks used out of picks allowed. Once all are used, unpicked rows should look dimmed and ignore clicks until a pick is taken back. The host should also be able to read how many picks remain. Single choice polls, and hosts that do not opt in, must see no difference.

The adapter already knows the maximum, since maxSelect sits on it as a public field, but very little of what it draws or allows depends on that number. The best evidence is the background code for rows that are not highlighted. It has a branch that compares getSelection().size() with maxSelect, which looks like the start of exactly this feature, yet that branch and the plain else after it set the same background colour. The comparison is made and then has no effect.

The same gap shows in isEnabled. It answers false when poll_state is anything but POLL_STATE_OPEN, and false for a title row, and true for everything else. The number of picks already made never enters into it. ChoiceItemClickListener is equally unaware: in the multiple choice case it flips item.isSelected without asking whether there is room for one more.

Take a poll with maxSelect at 3, five choice rows and three of them selected. Today isEnabled returns true for the fourth row, its text is drawn at alpha 1.0, and the instruction text carries only the figure 3 as the maximum. With enforcement on, the fourth row has isSelected false and getRemainingSelections() gives 0, so isEnabled returns false, the text is drawn at 0.5, and the instruction line ends in " (3/3)". If the participant takes one pick back, the remaining count becomes 1, the unpicked rows return to full opacity on the next redraw, and the line ends in " (2/3)".

Selected rows must never be locked. If they were, a participant who had used every pick could not change their mind and would be stuck with the first three touches. That is why isLockedByLimit requires the item to be unselected, and why the isEnabled comment now says so explicitly.

Single choice needs the opposite care. There, choosing another row is the normal way to change an answer, and the click listener does precisely that by clearing all rows before setting the new one. With maxSelect at 1 and one row selected, a naive check on the count would find zero picks left and freeze every other row. So the rule only applies when isMultiChoice is true. For that poll isLimitActive() is false, every choice row stays enabled while the poll is open, and no count is appended.

I make this opt-in instead of changing the behaviour outright. Once isEnabled returns false, the list no longer reports a click on that row to whoever listens for item clicks. The owning fragment probably reacts to such clicks, and it may already have its own answer to one pick too many, perhaps a message. I still have to check that, and silently cutting it off would be a surprise. With enforceSelectionLimit starting at false, isLockedByLimit is false for every item, so enabling and dimming come out as they do now until a host asks for the new behaviour.

Another route would be to enforce the limit purely in data, by having setSelection drop answers beyond the maximum. I prefer not to. Answers passed in that way are probably ones already given, and discarding some of them would make the screen disagree with what was submitted. So an overfull selection is possible: with maxSelect at 2 and three rows selected, the subtraction gives minus 1, and Math.max turns that into 0 remaining. The unpicked rows are locked, the selected ones can still be released, and the line honestly reads " (3/2)".

For the look of a locked row I reuse the half opacity that unselected rows already get in the closed state. It needs no new colour or resource, and it already reads as a row that cannot be chosen. All three branches in that block set the identical background, so I can set it once and then dim under a single condition: closed, or locked by the limit. Rows in the answered and results states keep the plain background at full opacity, because isLimitActive() demands POLL_STATE_OPEN.

Dimming on a recycled row is a classic source of leftovers, but the code already resets the alpha to 1.0 before deciding on anything, so a row that was locked a moment ago comes back clean. Only the comment explaining the reset needs attention, because it names the closed state as the sole cause of a dimmed row, and that stops being the whole truth.

The count goes after the instruction text as bare digits, such as " (2/3)". The instructions come from configured strings looked up by key, and I cannot assume that a new key would exist in every configuration. Digits and a slash need no translation. Appending after the existing setText also leaves both format calls and their argument alone. The answered state shares the open instructions, but it gets no count, since nothing can be picked any more and a progress figure would suggest otherwise.

The rule has to live in one place, because three spots depend on it: whether a row is enabled, how it is drawn, and whether the click listener may toggle it. If they drifted apart, a row could look locked and still react. A small private predicate keeps them together. In the listener I return before the toggle, so a refused click changes no data and causes no redraw, while unselecting goes through as before.

Switching the option calls notifyDataSetChanged, as a change of what is drawn should, but only when the value really changes. Picks made elsewhere by writing to an item's isSelected need a redraw as well before the dimming and the count catch up. The present highlight depends on a redraw in the same way, so the fragment probably does this already, though it is worth confirming when the option is turned on there.

On cost, isLockedByLimit counts the selected items for each unselected row while the limit is active. The comparison it replaces built a whole list of ids for the same purpose, so this is no heavier, and poll lists are short. When the option is off, the first condition fails and nothing is counted. I see no reason to keep a running counter, which would go stale as soon as someone set a flag on an item directly.

Tests should pin the boundary with maxSelect at 3: with two picks every choice row is enabled and getRemainingSelections() is 1, with three picks only the selected rows are, and after releasing one all are again. They should also cover a single choice poll with the option on, a multiple choice poll with it off, an overfull selection that reports 0 remaining, and a poll moved to the answered state with all picks used, where no row is dimmed and no count appears. A view check that reuses a locked row after a pick is released would guard the alpha reset.

@@ -62,6 +62,11 @@
      */
     public int maxSelect = 1;
     /**
+     * While false, maxSelect is only mentioned in the instructions and no row is locked when it is
+     * reached.
+     */
+    private boolean enforceSelectionLimit = false;
+    /**
      * A wall-clock deadline in milliseconds, set by startAnimation and compared against the
      * current time in getView.
      */
@@ -142,6 +147,47 @@
         return answerCount;
     }
 
+    /**
+     * Turns the enforcement of maxSelect in multiple choice polls on or off; it is off by default.
+     * While it is on and the poll is open, the title row shows how many picks are used. Once all
+     * of them are used, the unselected rows are dimmed and ignore clicks until a pick is taken
+     * back. Single choice polls are not affected, because there a new pick replaces the old one.
+     */
+    public void setSelectionLimitEnforced(boolean enforced) {
+        if (enforceSelectionLimit != enforced) {
+            enforceSelectionLimit = enforced;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionLimitEnforced() {
+        return enforceSelectionLimit;
+    }
+
+    /**
+     * Returns how many more rows can be selected before maxSelect is reached. The result is zero,
+     * not negative, when setSelection has selected more rows than maxSelect allows.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelect - getAnswerCount());
+    }
+
+    /**
+     * The limit only matters while answers can still be changed, and only in a multiple choice
+     * poll.
+     */
+    private boolean isLimitActive() {
+        return enforceSelectionLimit && isMultiChoice && poll_state == POLL_STATE_OPEN;
+    }
+
+    /**
+     * True for an unselected choice row that cannot be picked because all picks are used. Selected
+     * rows are never locked, so that a pick can always be taken back.
+     */
+    private boolean isLockedByLimit(PollListItem item) {
+        return isLimitActive() && !item.isSelected && getRemainingSelections() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getItem(position).isTitle) {
@@ -173,7 +219,8 @@
 
     /**
      * Only choice rows in the open state are enabled, so in every other state the ListView ignores
-     * clicks on the rows.
+     * clicks on the rows. When an enforced selection limit is used up, the unselected choice rows
+     * are disabled as well, while the selected ones stay enabled so that a pick can be taken back.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -181,6 +228,8 @@
         if (poll_state != POLL_STATE_OPEN) {
             enabled = false;
         } else if (getItem(position).isTitle) {
+            enabled = false;
+        } else if (isLockedByLimit(getItem(position))) {
             enabled = false;
         }
         return enabled;
@@ -238,7 +287,7 @@
             poll_text_view.setTextColor(qmLumiConfiguration.getPrimaryColor());
 
             // The alpha is reset because a recycled row may still be dimmed to 0.5 from the closed
-            // state.
+            // state or from a selection limit that was used up.
             poll_text_view.setAlpha(1.0f);
 
             // In the results state a selection is not highlighted, so selected rows fall through
@@ -258,14 +307,12 @@
 
             } else {
 
-                // Unselected rows in the closed state are dimmed to half opacity.
-                if (this.poll_state == POLL_STATE_CLOSED) {
-                    convertView.setBackgroundColor(qmLumiConfiguration.getBackgroundColor());
+                convertView.setBackgroundColor(qmLumiConfiguration.getBackgroundColor());
+
+                // Unselected rows are dimmed to half opacity in the closed state, and in the open
+                // state when an enforced selection limit leaves no pick for them.
+                if (this.poll_state == POLL_STATE_CLOSED || isLockedByLimit(item)) {
                     poll_text_view.setAlpha(0.5f);
-                } else if (this.poll_state != POLL_STATE_ANSWERED && getSelection().size() < maxSelect) {
-                	convertView.setBackgroundColor(qmLumiConfiguration.getBackgroundColor());
-                } else {
-                    convertView.setBackgroundColor(qmLumiConfiguration.getBackgroundColor());
                 }
                  
             }
@@ -332,7 +379,9 @@
 
     /**
      * The open and answered states show the open instructions, and every other state shows the
-     * closed instructions; both insert maxSelect into the format string.
+     * closed instructions; both insert maxSelect into the format string. While the selection limit
+     * is enforced in the open state, the used and allowed picks follow the instructions, for
+     * example " (2/3)".
      */
     void configureInfoText(TextView responseInfoTextView) {
         responseInfoTextView.setTextColor(context.getResources().getColor(R.color.multi_resp_info));
@@ -345,6 +394,11 @@
             		qmLumiConfiguration.getString("LABEL_LUMI_POLL_CLOSED_INSTRUCTIONS"),
             		String.valueOf(maxSelect)) );
         }
+
+        // Plain digits are appended, so the count needs no configured string of its own.
+        if (isLimitActive()) {
+            responseInfoTextView.append(" (" + getAnswerCount() + "/" + maxSelect + ")");
+        }
     }
 
     /**
@@ -385,6 +439,10 @@
             if (poll_state == POLL_STATE_OPEN) {
                 if (isMultiChoice) {
                     PollListItem item = pollItemList.get(itemId);
+                    // A locked row keeps its state, so there is nothing to redraw either.
+                    if (isLockedByLimit(item)) {
+                        return;
+                    }
                     item.isSelected = !item.isSelected;
                 } else {
                     for (PollListItem pollListItem : pollItemList) {
